Typing in the search box can leave the screen showing data for an earlier query. A sport tab switch still loading when the user types can replace the newer content, and a query that cannot be encoded leaves the old results and result count in place. Typing should drop unfinished work for the previous query, including tab switches, and an unencodable query should look like a search with no results and count as 0.

`onSearchTyped` stores the new `searchTerm` straight away, but the rest of the screen does not always follow. There are two gaps. `listJob` is deliberately independent of searching, and its comment says that a new search does not cancel a tab switch. Also, when `H.encodeQuery` returns null for a non-empty query, the function does nothing more: it has no branch for that case, so a pending `searchJob` keeps running and the old list stays visible.

Take a user who taps a sport tab and then deletes the query, so `onSearchTyped("")` runs while the tab switch is still pending. Today the empty branch clears the data, but `listJob` survives and can deliver a list from the old query afterwards. With the new lines `listJob` is cancelled before the branch is chosen, so that list is never delivered. For the second gap, suppose `numOfResults` is 3 and the user types a query that `H.encodeQuery` rejects. Today `searchTerm` holds the new text while `numOfResults` stays 3, so analytics pair a term with a count that belongs to another one. Afterwards the count is 0, the list is cleared, the empty message is shown and the loader is hidden.

I cancel both jobs at the top of `onSearchTyped` because every branch needs it: whatever the new text is, pending work belongs to the previous one. Putting tab switches and fetches into a single shared job would be shorter, but then tapping a tab would cancel a running search, which the separate job exists to prevent. So the independence now holds in one direction only. A tab tapped after the keystroke still runs, which is right, since it is the more recent action.

Cancelling the fetch in the null case means that nothing else will hide a loader the earlier request turned on, so the new branch has to call `showLoader(false)` itself. On the first call both jobs are null and the safe calls do nothing. If the path that starts a request also cancels `searchJob`, the second cancel is harmless. An abandoned tab switch probably no longer sends its tab analytics either, which suits a switch the user never sees. It still has to be checked that `searchResultsHelper` lets cancellation propagate instead of turning it into an ordinary result. The comments on `searchJob`, `listJob` and `numOfResults` describe the old rules, so they have to change too.

Tests should hold a tab switch suspended, type a new query, release the switch and verify that its list never reaches the view. A second test should let `H.encodeQuery` return null while a fetch is pending, then verify the cleared data, the empty message, the hidden loader and a count of 0 in the next analytics event that carries it. It should also confirm that the earlier fetch delivers nothing.

@@ -61,12 +61,13 @@
     private val presenterScope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
     /**
      * Search fetches and top-events fetches share this job, so each keystroke cancels whichever
-     * request is still pending before starting the next one.
+     * request is still pending, whether or not a new one follows.
      */
     private var searchJob: Job? = null
     /**
-     * Tab selection has its own job, so switching sport tabs does not cancel a search fetch, and a
-     * new search does not cancel a tab switch.
+     * Tab selection has its own job, so switching sport tabs does not cancel a search fetch. The
+     * reverse does not hold: each keystroke cancels a pending tab switch, because the list it would
+     * show belongs to the previous query.
      */
     private var listJob: Job? = null
     /**
@@ -75,8 +76,8 @@
      */
     private var searchTerm = ""
     /**
-     * Only a finished search fetch sets this. Loading top events and switching tabs leave the
-     * previous count in place.
+     * A finished search fetch sets this, and a query that cannot be encoded resets it to 0. Loading
+     * top events and switching tabs leave the previous count in place.
      */
     private var numOfResults = 0
 
@@ -107,17 +108,26 @@
     }
 
     /**
-     * If H.encodeQuery returns null for a non-empty query, nothing else happens: no loader
-     * appears, no job is cancelled, and the old results stay on screen.
+     * Pending work always belongs to the previous query, so both jobs are cancelled before
+     * anything else happens. If H.encodeQuery returns null for a non-empty query, no request can
+     * be made, and the screen ends up as it does after a search without results.
      */
     override fun onSearchTyped(query: String) {
         searchTerm = query
+        searchJob?.cancel()
+        listJob?.cancel()
 
         if (hasTyped(query)) {
             val searchQuery = H.encodeQuery(query)
             if (searchQuery != null) {
                 view.showLoader(true)
                 setSearchResults(searchQuery)
+            } else {
+                numOfResults = 0
+                view.clearData()
+                view.showEmptyMessage(true)
+                // The cancelled fetch can no longer hide the loader it was started with.
+                view.showLoader(false)
             }
         } else {
             view.clearData()
